If the login/register screen is recreated, for example by a rotation or after the process is killed while it is in the background, the tabs stop reporting back. The FragmentManager restores the login and register fragments on its own, and the pager shows those restored instances. The activity, however, wires its callback only onto fresh fragments that never appear on screen. After a successful login the activity does not finish, and the caller that started it for a result never hears back. Both tabs need to keep reporting through onResult after any recreation.

Today onCreate binds the views and calls initFragments. That method builds a new LoginFragment with an arguments bundle carrying "isLogout" and "username" and a new RegisterFragment. It registers this activity on them through setCallback and setListener, puts both into fragmentModels, and hands the pager a LoginPagerAdapter. The adapter reads its count, titles and items straight from fragmentModels. On a first launch this works, because the pager asks the adapter for items and gets exactly the wired instances.

The trouble starts on recreation. By the time super.onCreate returns, the support FragmentManager has already re-instantiated the fragments that were live in the pager and attached them again. These are new objects, and the framework builds them from its saved state, so any callback field on them is empty. The activity then runs initFragments as if nothing existed, builds a second pair and wires the callbacks onto that pair. The pager's adapter almost certainly follows the usual FragmentPagerAdapter pattern and looks for an existing fragment by its tag before calling getItem. It finds the restored ones and never displays the fresh pair. What the user sees and touches is therefore a LoginFragment without a callback. When a login succeeds, the fragment has nobody to tell, so onResult never runs. The activity neither finishes nor sets a result.

For a concrete case, take the caller that starts this screen with startActivityForResult and request code 2. The user opens the screen, rotates the device and logs in. Under the present lines the restored fragment's callback is null, so either nothing happens or the fragment fails on a null reference, depending on how it guards the call. Either way the caller's request 2 gets no RESULT_OK. Under the new lines the restored fragment has the activity as its callback again. onResult runs, notifies the user store, calls setResult with the code and data, and finishes. The caller then receives its result exactly as it does without a rotation.

The fix must cover fragments that the activity never created, so wiring inside initFragments alone cannot be enough. FragmentActivity offers onAttachFragment, which the FragmentManager calls for every fragment it attaches, restored ones included. Restored fragments attach during super.onCreate, before initFragments runs. Overriding onAttachFragment lets me set the callback on a LoginFragment and the listener on a RegisterFragment whenever one shows up. I also keep a reference to each in a field, so initFragments can tell that instances already exist.

I also considered looking the fragments up in initFragments through findFragmentByTag, using the tag the pager adapter generates. That ties the activity to the adapter base class's private tag format, and I would rather not depend on it. The attach hook is public API, works whatever tag the adapter uses, and catches a fragment at the moment it becomes live.

Wiring the restored fragments is only half of it. fragmentModels should also hold the instances that are actually shown. Otherwise the adapter's getItem and the models describe objects that are never displayed, and any later code that reaches a tab through fragmentModels would reach the wrong one. So initFragments reuses the remembered LoginFragment and RegisterFragment when they are present and creates new ones only when they are not. The titles and the tab order stay the same, so the adapter's count, titles and positions come out as before.

There is one trap in reusing the login fragment. A restored fragment is already attached, and calling setArguments on an active fragment throws IllegalStateException in the support library. Its own arguments were saved and restored anyway, so it still carries the "isLogout" and "username" the first launch gave it. The arguments bundle is therefore built only in the branch that creates a new LoginFragment, and the "username" extra is read only there too. isLogout is still read from the Intent on every onCreate. That is right, because the activity's Intent survives recreation, and onResult needs the field whichever fragment ends up reporting.

Both places set the callbacks, and that is harmless. When a fresh fragment is created in initFragments and wired there, the pager later attaches it and onAttachFragment wires it a second time with the same activity. It also stores the fresh fragment in the field. By then initFragments has already run for this activity instance, so the stored reference only means the field points at the live instance, which is what it should mean. The next recreation creates a new activity object whose fields start out null and are filled by the restore again.

Only the two tab types are matched in the hook, by instanceof checks on LoginFragment and RegisterFragment. Any other fragment, such as a dialog one of the tabs might show, passes through to super.onAttachFragment untouched. LoginFragment and RegisterFragment are probably support Fragment subclasses, given that they go through getSupportFragmentManager and FragmentModel. That is why the hook takes android.support.v4.app.Fragment and needs that import.

Some comments have to follow the code. The class header says initFragments passes the Intent values to the login fragment and registers the callbacks. That now holds only for a first launch, so it has to mention that restored fragments are reused and keep their own arguments. The onCreate comment explains why the views are bound before initFragments, and it should also say that super.onCreate has by then attached any restored fragments, because initFragments now depends on that ordering. The new fields get a comment that explains when they are filled.

Nothing else about onResult changes. The isLogout branch still starts MainActivity, the other branch still notifies the user store with null and passes the code and data through, and both still finish. onBtnBackClick still just finishes. A first launch behaves exactly as it does today: no fragments are attached before initFragments, so both fields are null, fresh fragments are built with the same bundle, and they are wired the same way.

A test should recreate the activity, with an ActivityScenario recreate or a rotation in an instrumentation test. After that it should assert that the LoginFragment the FragmentManager holds is the same object as fragmentModels[0].fragment, and that triggering its success path finishes the activity with the result the fragment reports. A second case should start the activity with "isLogout" set to true, recreate it, and check that a completed login still launches MainActivity. That confirms the restored fragment kept its arguments and that no IllegalStateException came from replacing them. A plain first launch should still show the login tab first and the register tab second.

Process death follows the same path as rotation, since the FragmentManager restores from the saved state in both cases. The same hook therefore covers it without extra handling.

@@ -1,13 +1,16 @@
 /*
  * Hosts a login tab and a register tab in a ViewPager driven by a TabPageIndicator, and finishes
  * with whatever result either fragment reports through onResult. initFragments reads "isLogout"
- * and "username" from the Intent and passes them to the login fragment. It then registers this
- * activity as the callback on both fragments before binding the pager.
+ * and "username" from the Intent and passes them to a new login fragment. When the activity is
+ * recreated, the fragments the FragmentManager restored are reused instead and keep their own
+ * arguments. This activity is registered as the callback on both fragments, restored or new,
+ * before the pager is bound.
  */
 package com.youku.words.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,21 +44,40 @@
 	private boolean isLogout = false;
 	
 	/**
+	 * Tab fragments the FragmentManager brought back while the activity was being recreated
+	 * (after a rotation or after the process was killed). They are picked up in
+	 * onAttachFragment, which runs inside super.onCreate, before initFragments.
+	 */
+	private LoginFragment attachedLoginFragment;
+	private RegisterFragment attachedRegisterFragment;
+	
+	/**
 	 * 1、Fragment
 	 */
 	private void initFragments() {
 		final Intent intent = getIntent();
 		isLogout = intent.getBooleanExtra("isLogout", false);
-		String userName = intent.getStringExtra("username");
-		final LoginFragment loginFragment = new LoginFragment();
-		Bundle loginBundle = new Bundle();
-		loginBundle.putBoolean("isLogout", isLogout);
-		loginBundle.putString("username", userName);
-		loginFragment.setArguments(loginBundle);
+		
+		// After a recreation the pager shows the fragments the FragmentManager restored, not
+		// fresh ones, so those are reused here; otherwise the models would point at instances
+		// that are never displayed and the visible tabs would have no callback.
+		final LoginFragment loginFragment;
+		if (attachedLoginFragment != null) {
+			// A restored fragment keeps its arguments and may not have them replaced.
+			loginFragment = attachedLoginFragment;
+		} else {
+			String userName = intent.getStringExtra("username");
+			loginFragment = new LoginFragment();
+			Bundle loginBundle = new Bundle();
+			loginBundle.putBoolean("isLogout", isLogout);
+			loginBundle.putString("username", userName);
+			loginFragment.setArguments(loginBundle);
+		}
 		final FragmentModel loginModel = new FragmentModel(getString(R.string.login), loginFragment);
 		loginFragment.setCallback(this);
 		
-		RegisterFragment registerFragment = new RegisterFragment();
+		final RegisterFragment registerFragment = attachedRegisterFragment != null
+				? attachedRegisterFragment : new RegisterFragment();
 		registerFragment.setListener(this);
 		// The array is filled before the adapter is created, and its order sets the tab order:
 		// login first, register second.
@@ -66,6 +88,23 @@
 		final LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(LoginRegisterActivity.this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+	}
+	
+	/**
+	 * Fragments restored by the FragmentManager are attached here before initFragments runs.
+	 * Their callbacks do not survive the recreation, so they are wired again, and the instances
+	 * are remembered so that initFragments reuses them.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof LoginFragment) {
+			attachedLoginFragment = (LoginFragment) fragment;
+			attachedLoginFragment.setCallback(this);
+		} else if (fragment instanceof RegisterFragment) {
+			attachedRegisterFragment = (RegisterFragment) fragment;
+			attachedRegisterFragment.setListener(this);
+		}
 	}
 	
 	/**
@@ -115,6 +154,7 @@
 		tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		titleText.setText(getString(R.string.basic_information));
 		// The views must be bound first, because initFragments uses viewPager and tabIndicator.
+		// By now super.onCreate has attached any restored fragments, which initFragments reuses.
 		initFragments();
 	}
 
